When the attendance dialog is recreated, for example on rotation, it forgets what the user did. The dates picked before come back only as text in the two fields, while the model behind them returns to its defaults. A later pick then re-applies the end-after-start rule against those defaults and can overwrite a field the user set. The search also trusts the field text rather than the model. Any list already fetched disappears too. The chosen range and the listed attendance should survive recreation, and what is shown should always match what is searched.

Today `onCreateView` always builds a fresh `SearchDatesModel` and pushes it into the two fields through `setSearchDatesModel`, whatever `savedInstanceState` holds. The dates the user picked live only in that model's two `Date` objects, which the picker edits in place. So after the dialog is torn down and rebuilt, the model holds whatever a new `SearchDatesModel` starts with, and the user's picks are gone from it.

The fields do not simply fall back to the defaults, though. An `EditText` saves its own text with the view hierarchy, and that saved text is restored after `onCreateView` has run. For a dialog fragment this probably happens when the dialog's saved state is re-applied during activity creation. The text that `setSearchDatesModel` just wrote is therefore overwritten by the old text. The dialog ends up with two sources of truth that disagree: the fields show the picked range, and the model holds the defaults.

The split matters because each part of the dialog reads a different source. The picker is seeded from the model's `Date`, so tapping a field opens on the default date, not the one shown. `notifyDateUpdate` re-runs `setSearchDatesModel`, which rewrites both fields from the model and clamps the end to the start. `searchAttendanceDetails` ignores the model and parses the field text with " 00:00:00" and " 23:59:59" appended.

Here is a concrete case. The user picks the 10th to the 12th and rotates. Suppose the new model's defaults are both the 20th. The fields still read the 10th and the 12th. If the user now picks the 11th as the end, `setSearchDatesModel` writes the start field from the model (the 20th), finds the start after the end, and sets the end to the 20th as well. The 10th the user chose is silently replaced, and the search goes out for the 20th to the 20th. The recycler's adapter is also lost on recreation, so a list the user already fetched vanishes until they search again.

I want the model to be the only source of truth and to carry it across recreation. In `onSaveInstanceState` I store the start and end instants as longs. In `onCreateView` I still create the model the same way, then copy the saved instants into its existing `Date` objects with `setTime`. That is exactly how the picker changes them, so any `Date` later handed to a `DatePickerFragment` is still the model's own object. The picker's identity check in its own `onSaveInstanceState` (`date == dialog.searchDatesModel.getEndDateTime()`) keeps working.

I restore into the existing objects rather than replacing them because the file never replaces the model's dates. I don't want to depend on setters of `SearchDatesModel` that nothing here calls. If the model comes up with a null date, there is nothing to restore into, and I skip that end. The field then behaves exactly as it does today for a null date.

The field text is still restored by the view system after `onCreateView`. To keep the model in charge, I override `onViewStateRestored` and run `setSearchDatesModel` once more. That callback comes after the view state is applied, probably including the dialog's own restore. Once the saved instants are back in the model, the text written there is normally identical to what the view restored. It also covers any case where they differ, for instance when the formatter's zone changed in between.

The search should then stop reparsing text. I build the two bounds straight from the model with a small helper. It takes a `Date`, sets hour, minute and second to 0:0:0 for the start or 23:59:59 for the end, sets milliseconds to 0, and uses a `Calendar` in `TimeZone.getDefault()`. That gives the same instants the current parse gives. The current parse puts `DATE_TIME_FORMAT` in the device zone first, the appended times fix hour, minute and second, and a text parse yields no milliseconds.

Take start the 10th and end the 12th on a device at UTC+05:30. The current code gives local 00:00:00 on the 10th, formatted in GMT as 18:30:00 on the 9th. The end is local 23:59:59 on the 12th, formatted as 18:29:59 on the 12th. The new code gives the same two instants and the same two strings, so the request URL does not change for a consistent dialog. The zone lines on the shared formatters stay as they are. `LOCAL_DATE_FORMAT` still has to be in GMT for the format. I keep setting `DATE_TIME_FORMAT` too, because other screens probably share it and this dialog has always left it in the device zone.

If a model date is null at search time, the helper's `setTime` throws. The outer catch then hides the progress dialog and shows the "something went wrong" toast. An empty or malformed field reaches the same outcome today through a parse failure. One difference remains: text typed into a field by hand no longer reaches the request. The field exists only to display the model, and picking is the only supported way to change it. The static `startDate` and `endDate` keep their names and type, since other code may touch them. The comment saying the search reads through them becomes false, so I correct it, along with the file header's description of the search.

For the list, I keep the last successful `JSONArray` in a field. A small method sets it and installs a new `AttendanceAdapter`, and the response callback now uses it. The null response path is untouched: it still only hides the progress dialog. An empty array still replaces the adapter and shows the "No Attendance Details" toast.

On save, the array goes into the bundle as its JSON text, which is how it arrived. At the end of `onCreateView`, if that text is present, I parse it back and show it through the same method. I do not show the empty-result toast again, since that was a response to a search, not to a rotation. Any failure while rebuilding the list is caught and printed, the same way the callback treats adapter failures.

Some edge cases remain. On a first open the bundle is null, and the dialog behaves exactly as now. A request still in flight when the dialog is rebuilt completes against the old instance, so its result is not carried over. That needs a retained request holder, and it is not part of this change. The restored `DatePickerFragment` binds through `getParentFragment()` to the new owner's model, which by then holds the restored dates, so a picker left open across rotation edits the right end with the right starting value.

A test should rotate after picking the 10th to the 12th and check three things: the fields still read those dates, tapping start opens the picker on the 10th, and picking end the 11th leaves the start at the 10th. Another test should check that the search URL for a given pair matches the old text-based bounds, including the GMT shift in the example above. A last test should check that a fetched list, including an empty one, is shown again after rotation without a toast.

@@ -3,8 +3,11 @@
  * through AttendanceAdapter. The dates live in a SearchDatesModel, and the two text fields display
  * them. Tapping a field opens the nested DatePickerFragment, which edits the model's Date object
  * in place and calls back so the text is rewritten and the end is kept no earlier than the start.
- * Search reads the field text again, turns it into whole-day instants, formats them in GMT and
- * sends the request through AppRequestQueue.
+ * Search takes the model's dates, turns them into whole-day instants, formats them in GMT and
+ * sends the request through AppRequestQueue. The model is the only source of the dates: the
+ * fields are always rewritten from it, also after the system restores their old text. The chosen
+ * dates and the last list shown are saved with the dialog's state and put back when it is made
+ * anew, e.g. on rotation.
  */
 package com.app.fcpl.ams.dialogs;
 
@@ -48,8 +51,21 @@
     private SearchDatesModel searchDatesModel;
 
     /**
-     * Static, so they point at the views of whichever instance last ran onCreateView; the search
-     * and setSearchDatesModel read and write through them.
+     * Keys of the saved dialog state: the chosen instants in milliseconds and the last list shown
+     * as JSON text.
+     */
+    private static final String KEY_START_DATE_TIME = "startDateTime";
+    private static final String KEY_END_DATE_TIME = "endDateTime";
+    private static final String KEY_ATTENDANCE = "attendance";
+
+    /**
+     * The rows of the last successful search, kept so they survive a recreation of the dialog.
+     */
+    private JSONArray attendance;
+
+    /**
+     * Static, so they point at the views of whichever instance last ran onCreateView;
+     * setSearchDatesModel writes the model's dates through them.
      */
     public static EditText startDate, endDate;
 
@@ -86,7 +102,10 @@
         });
 
         searchDatesModel = new SearchDatesModel();
-        // Fills the fields from whatever dates the new model holds, before any click can happen.
+        // After a recreation, e.g. on rotation, the dates picked before are put back into the new
+        // model's own Date objects, so the fields, the picker and the search all see them again.
+        restoreSearchDates(savedInstanceState);
+        // Fills the fields from whatever dates the model holds, before any click can happen.
         setSearchDatesModel(searchDatesModel);
 
         final Button search = (Button) rootView.findViewById(R.id.search);
@@ -97,7 +116,76 @@
                 searchAttendanceDetails();
             }
         });
+        // Shows the list of the last search again, if one was saved before the recreation.
+        restoreAttendance(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields put back their own old text after onCreateView; writing them again from the
+        // model keeps what is shown and what is searched the same.
+        setSearchDatesModel(searchDatesModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchDatesModel != null) {
+            if (searchDatesModel.getStartDateTime() != null) {
+                outState.putLong(KEY_START_DATE_TIME, searchDatesModel.getStartDateTime().getTime());
+            }
+            if (searchDatesModel.getEndDateTime() != null) {
+                outState.putLong(KEY_END_DATE_TIME, searchDatesModel.getEndDateTime().getTime());
+            }
+        }
+        // Kept as JSON text, which is how the response came in.
+        if (attendance != null) {
+            outState.putString(KEY_ATTENDANCE, attendance.toString());
+        }
+    }
+
+    /**
+     * Puts saved instants into the model's existing Date objects in place, as the picker does, so
+     * the Dates handed to a picker keep being the model's own. A date the model does not hold is
+     * left missing.
+     */
+    private void restoreSearchDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_START_DATE_TIME) && searchDatesModel.getStartDateTime() != null) {
+            searchDatesModel.getStartDateTime().setTime(savedInstanceState.getLong(KEY_START_DATE_TIME));
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE_TIME) && searchDatesModel.getEndDateTime() != null) {
+            searchDatesModel.getEndDateTime().setTime(savedInstanceState.getLong(KEY_END_DATE_TIME));
+        }
+    }
+
+    /**
+     * Shows the saved list again without the empty-result toast, which belongs to a search and
+     * not to a recreation.
+     */
+    private void restoreAttendance(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ATTENDANCE)) {
+            return;
+        }
+        try {
+            showAttendance(new JSONArray(savedInstanceState.getString(KEY_ATTENDANCE)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list with the given rows and remembers them, so they are saved with the
+     * dialog's state.
+     */
+    private void showAttendance(JSONArray response) {
+        attendance = response;
+        AttendanceAdapter attendanceAdapter = new AttendanceAdapter(getContext(), response);
+        recyclerView.setAdapter(attendanceAdapter);
     }
 
     private void searchAttendanceDetails() {
@@ -113,16 +201,15 @@
                 DateTimeFormats.LOCAL_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
 
                 // Covers whole days: from the first second of the start day to the last second of
-                // the end day, both parsed in the device zone.
-                String startDateStr = startDate.getText().toString() + " 00:00:00";
-                String endDateStr = endDate.getText().toString() + " 23:59:59";
-                final Date startDate = DateTimeFormats.DATE_TIME_FORMAT.parse(startDateStr);
-                final Date endDate = DateTimeFormats.DATE_TIME_FORMAT.parse(endDateStr);
-
-                // Re-formatted in GMT, so local midnight at UTC+05:30 goes out as 18:30 of the day
+                // the end day, both taken from the model's dates in the device zone. The field
+                // text is only a display of the model and is not read here.
+                final Date startDate = dayBoundary(searchDatesModel.getStartDateTime(), false);
+                final Date endDate = dayBoundary(searchDatesModel.getEndDateTime(), true);
+
+                // Formatted in GMT, so local midnight at UTC+05:30 goes out as 18:30 of the day
                 // before.
-                startDateStr = DateTimeFormats.LOCAL_DATE_FORMAT.format(startDate);
-                endDateStr = DateTimeFormats.LOCAL_DATE_FORMAT.format(endDate);
+                String startDateStr = DateTimeFormats.LOCAL_DATE_FORMAT.format(startDate);
+                String endDateStr = DateTimeFormats.LOCAL_DATE_FORMAT.format(endDate);
 
                 String url = APIs.getBaseUrl(getContext()) + APIs.URL_GET_ATTENDANCE +
                         "?general_employemnet_id=" + emp_id +
@@ -137,8 +224,7 @@
                         // and then shows a toast.
                         if (response != null) {
                             try {
-                                AttendanceAdapter attendanceAdapter = new AttendanceAdapter(getContext(), response);
-                                recyclerView.setAdapter(attendanceAdapter);
+                                showAttendance(response);
                                 if (response.length() == 0) {
                                     Toast.makeText(context, "No Attendance Details", Toast.LENGTH_SHORT).show();
                                 }
@@ -159,6 +245,20 @@
     }
 
     /**
+     * The first (00:00:00) or last (23:59:59) second of the given date's day in the device zone,
+     * with no milliseconds, matching what parsing the day's text with those times gave.
+     */
+    private static Date dayBoundary(Date date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Passes the model's own Date object, not a copy, so the picker's change lands in the model
      * directly.
      */
@@ -211,7 +311,8 @@
          * null and the saved "isEndDate" flag decides which of the owner's dates to bind again.
          */
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Made anew by the system, e.g. on rotation: it edits the same end of its owner's range.
+            // Made anew by the system, e.g. on rotation: it edits the same end of its owner's range,
+            // whose dates the owner has put back from its own saved state.
             if (date == null) {
                 AttendanceDialog owner = (AttendanceDialog) getParentFragment();
                 setDate(savedInstanceState.getBoolean("isEndDate") ? owner.searchDatesModel.getEndDateTime() : owner.searchDatesModel.getStartDateTime(), owner);
